Each connectivity broadcast that finds the network available starts another full load of the entries. Several broadcasts close together, for example around a reconnect, stack up several requests for the same data. Each one clears and refills the list, or shows its own toast. Only the most recent load should reach the screen, so the user sees one refresh and at most one message.

Right now the receiver calls new CustomerVoucherDetails.EntriesLoadTask().execute() every time it gets CONNECTIVITY_ACTION and AppUtils.isNetworkAvailable returns true. Nothing remembers a load that is already running. Networks often send a burst of connectivity changes while they settle, and each broadcast adds one more task. AsyncTask.execute uses one serial executor, so these tasks do not run in parallel. They queue up and each posts its own request in turn. Each onPostExecute then either attaches a new adapter or calls AppUtils.showToast. Two broadcasts in a row on a day with no entries therefore send two requests and show "No entries found !!!" twice. On a day with rows, the list is refilled twice and the rows flicker for nothing.

To fix this, the activity keeps a reference to the most recently started task. When a new broadcast arrives and that task's status is anything other than AsyncTask.Status.FINISHED, the receiver cancels it and then starts a fresh one. Another approach would be to skip the new load while one is still running. I reject it because it gets the reconnect case wrong. A load that started while the connection was dropping would fail, show "Unable to load entries !!!", and the reconnect broadcast that arrived during it would be ignored, so the list would stay empty. Letting the newest broadcast win means the reload always runs after the latest change.

Cancelling helps for two reasons. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. That means a superseded load cannot attach an adapter or show a toast. A task that is cancelled while still queued never runs doInBackground, so no request goes out for it. I use cancel(true), which interrupts the thread running a request already in flight. If that interruption makes the post throw, doInBackground catches the exception and returns null, and that result is discarded anyway. One case is left: the request finishes just before cancellation. For that case doInBackground checks isCancelled() right after requestData and returns null before parsing, since the parsed rows would be thrown away.

I do not override onCancelled. The new task's onPreExecute runs synchronously inside execute, so it shows progressBar before the old task's onCancelled would get to run. A hide in onCancelled would then hide the bar that belongs to the load that is actually running. The old task's onPreExecute may already have cleared entries. The new one then finds the list empty and leaves it alone, and its own onPostExecute hides the bar and attaches the adapter as it does today.

The test should send two connectivity broadcasts close together with the network up. It should then check three things: exactly one onPostExecute ran, at most one toast appeared, and the adapter attached holds the rows of the second load. A single broadcast should behave exactly as it does now.

@@ -76,6 +76,12 @@
      */
     boolean isOnline = false;
 
+    /**
+     * The most recently started load. A newer broadcast cancels it before starting its own, so
+     * only one load's result ever reaches the list.
+     */
+    EntriesLoadTask loadTask;
+
     // To get Connectivity modification.
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -89,9 +95,14 @@
 
                 // If online, reload the entries
                 if(isOnline) {
-                    // A new task starts for every broadcast that finds the network available, so
-                    // each reconnect reloads the whole list.
-                    new CustomerVoucherDetails.EntriesLoadTask().execute();
+                    // Each broadcast that finds the network available reloads the whole list, but
+                    // an earlier load still queued or running is cancelled first, so its result
+                    // never reaches the list and only the newest load refills it.
+                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        loadTask.cancel(true);
+                    }
+                    loadTask = new CustomerVoucherDetails.EntriesLoadTask();
+                    loadTask.execute();
                 }
             }
         }
@@ -371,6 +382,12 @@
             try {
                 JSONObject response = requestData(apiSettings.apiUrl);
 
+                // A load superseded while its request ran skips parsing, because its result is
+                // dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Get Status - Success / Failed
                 String status = response.getString("status");
 
